When a user is already marked as matched, the lookup in `live_matches` reads only one row per side and prefers the player1 row. If that row is a completed or cancelled match, the lookup gives up with a warning, even when the same user has a running match in another row. The player is then left waiting although their match exists.

The lookup should pass over ended matches and report the first one that is still running, with player1 matches still preferred. Reads must stay bounded, and callers should be able to choose the bound. Existing calls must keep compiling.

The function runs two queries on `liveMatchesRef`, one ordered by `player1Id` and one by `player2Id`, and each ends in `limitToFirst(1)`. It then takes the first child of the player1 result, or the first child of the player2 result if the former is empty. Only after that choice does it decode the row and check that `match.status` is neither `COMPLETED` nor `CANCELLED`. The selection therefore happens before the code knows whether the row is any use.

That order causes the gap, and it shows in two ways. First, an ended player1 row hides a running player2 match, even though the second query has already fetched that match. Second, an ended row hides a running one on the same side, because the limit of one means that the running row is never read. In both cases the user is marked as matched, the match exists, and the function only logs a warning.

The existing status check implies that ended matches can be present under `live_matches`, so this is not a purely theoretical situation. How long they stay there depends on the cleanup elsewhere, which I would still have to check. I do not want this lookup to depend on the cleanup being quick, since it can resolve the situation with data that it is able to read.

The direct answer is to read a few rows per side, join them with the player1 rows first, and take the first row that decodes to a match that has not ended. Raising the limit alone would not help, because `children.firstOrNull()` would still look at only one row. Changing only the selection would fix the case across the two sides, but not the case of two rows on the same side. Both parts have to move together.

Filtering on status inside the query would be tidier, but the queries already use their one ordering for the player id, and the Realtime Database does not combine that with an ordering on a second child. A combined key would need a change to the stored data, which is far too much for this purpose. Filtering on the client over a small number of rows is enough.

The read has to stay bounded, so I make the bound a trailing parameter, `rowsPerSide`, with a default of 10. Existing calls that pass three arguments still compile and get the wider search. A caller that wants the smallest read can pass 1, and even then an ended player1 row no longer hides a running player2 row. The number 10 is a judgement: it leaves room for several leftover matches, and the two queries together never return more than 20 rows. The limit must be positive; as far as I know the library rejects anything else with an exception, and because the queries run inside the `try`, that would end in the existing error log.

Take a user with a cancelled match `m1` as player1 and a running match `m2` as player2. Under the present lines `matchSnapshot` is the `m1` row, the status check fails, and the warning names `m1`. Under the new lines `candidates` holds `m1` and then `m2`, `hasNotEnded()` rejects the first and accepts the second, and `match` is `m2`. If a user has a completed `m3` followed by a running `m4`, both as player1, the present query returns only `m3`, whereas the new one returns both and picks `m4`.

When the first player1 row is already running, the choice is the same as today, because that row stays at the front of the list. I deliberately do not pick the newest match by `createdAt`. That would change which match is reported when several are running, and nothing here says that the present preference for player1 is wrong. Keeping the order means that the outcome differs only where the function used to give up.

Decoding deserves some care, because more rows mean more chances to meet a malformed one. I go through the list as a sequence, so rows are decoded one at a time and decoding stops at the first usable match. A bad row behind a running match is therefore never touched. A row that decodes to null is passed over in the same way as an ended match. If `getValue` throws on a row that is reached, the exception still goes to the existing `catch`, which logs it. I leave that as it is, because swallowing the exception for each row would hide broken data.

The warning for unusable rows has to follow as well, since there may now be several of them. It lists the keys of all candidates, joined with commas. For a single row the text comes out exactly as before, so anyone searching the logs for that message still finds it. The outer condition becomes a check that `candidates` is not empty, so the warning about finding no match at all still appears only when both queries return nothing. The comment at the top of the source describes one row per side and has to be corrected too.

A test should pin down the `m1` and `m2` case, the `m3` and `m4` case, and a user with running matches on both sides, where the player1 match must still win. It should also cover a user whose rows have all ended, where no result is sent and the warning contains every key. Finally, a call with `rowsPerSide` set to 1 should show that the bound reaches both queries: with `m3` and `m4` it finds nothing, while with `m1` and `m2` it still finds `m2`.

@@ -1,10 +1,11 @@
 /*
  * Resolves the live match of a user who is already marked as matched and sends MatchFound for it.
  * It follows the same steps as confirmMatchFound, except that player ids get the qm_ prefix and
- * problems are only logged. The user is searched as player1 and then as player2, one row each, and
- * a player1 hit is preferred. A missing, undecodable, completed or cancelled match yields a
- * warning and no result, and any exception yields an error log and no result. queueKey is used
- * only in the log text.
+ * problems are only logged. The user is searched as player1 and then as player2, up to rowsPerSide
+ * rows each, and the first match that has not ended is used, so a player1 match is preferred.
+ * Rows that decode to null and completed or cancelled matches are passed over. If no usable match
+ * is left, the function logs a warning and sends no result, and any exception yields an error log
+ * and no result. queueKey is used only in the log text.
  */
 package com.cylevik.matchiq.app.data.repository
 
@@ -16,31 +17,42 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
 
+// Rows read per side unless the caller asks for another number. More than one is needed because an
+// ended match may still be stored in front of the running one.
+private const val DEFAULT_ROWS_PER_SIDE = 10
+
 // Helper to fetch detailed information for a matched user and emit MatchFound result
 internal suspend fun MatchmakingRepository.fetchMatchedUserDetails(
     userId: String,
     producerScope: ProducerScope<MatchmakingResult>,
-    queueKey: String
+    queueKey: String,
+    // Upper bound for each of the two queries; it must be positive.
+    rowsPerSide: Int = DEFAULT_ROWS_PER_SIDE
 ) {
     // Exceptions from either read or from decoding are caught below and only logged, so the
     // producer receives nothing on failure.
     try {
         // Query by player1Id or player2Id using orderByChild on live_matches
         val liveMatchesQuery1 =
-            liveMatchesRef.orderByChild("player1Id").equalTo(userId).limitToFirst(1).get().await()
+            liveMatchesRef.orderByChild("player1Id").equalTo(userId)
+                .limitToFirst(rowsPerSide).get().await()
         // This query is awaited after the first one even if that one already found a row.
         val liveMatchesQuery2 =
-            liveMatchesRef.orderByChild("player2Id").equalTo(userId).limitToFirst(1).get().await()
-        // For example, if the user is only ever player2, query 1 comes back empty and the row from
-        // query 2 is used.
-        val matchSnapshot = liveMatchesQuery1.children.firstOrNull()
-            ?: liveMatchesQuery2.children.firstOrNull()
+            liveMatchesRef.orderByChild("player2Id").equalTo(userId)
+                .limitToFirst(rowsPerSide).get().await()
+        // The player1 rows come first, so a running player1 match wins over a player2 match.
+        // For example, if the user has a cancelled match as player1 and a running one as player2,
+        // the running one from query 2 is used.
+        val candidates = liveMatchesQuery1.children + liveMatchesQuery2.children
 
-        if (matchSnapshot != null) {
-            // A null decode goes to the else branch below, together with ended matches.
-            val match = matchSnapshot.getValue(Match::class.java)
-            // Ensure the match data is valid and not already completed/cancelled
-            if (match != null && match.status != MatchStatus.COMPLETED && match.status != MatchStatus.CANCELLED) {
+        if (candidates.isNotEmpty()) {
+            // Rows are decoded one at a time, and decoding stops at the first usable match.
+            // A null decode is passed over in the same way as an ended match.
+            val match = candidates.asSequence()
+                .mapNotNull { it.getValue(Match::class.java) }
+                .firstOrNull { it.hasNotEnded() }
+            // match is null if every row was null or already completed/cancelled
+            if (match != null) {
                 // These values are built from the match's stored fields, and the current clock
                 // time rather than createdAt fills the sixth argument.
                 val matchedPlayer1 = MatchmakingPlayer(
@@ -83,10 +95,11 @@
                     )
                 }
             } else {
-                // Match data is null or match ended/cancelled
+                // For every row that was read, match data is null or match ended/cancelled
+                val rowKeys = candidates.joinToString { "${it.key}" }
                 Log.w(
                     "MatchmakingRepository",
-                    "listenForMatch ($userId, $queueKey): User marked as matched, but match data ${matchSnapshot.key} is null or match ended/cancelled. Waiting for queue removal or next cycle."
+                    "listenForMatch ($userId, $queueKey): User marked as matched, but match data $rowKeys is null or match ended/cancelled. Waiting for queue removal or next cycle."
                 )
             }
         } else {
@@ -105,3 +118,7 @@
         )
     }
 }
+
+// True as long as the match is neither completed nor cancelled
+private fun Match.hasNotEnded(): Boolean =
+    status != MatchStatus.COMPLETED && status != MatchStatus.CANCELLED
